The filter always applies transformMatrix in a space corrected for the output's height-to-width ratio. That suits rotations, which keep their shape on non-square outputs. Callers who want the transform in plain normalized screen space have no way to get it, because the vertex y scaling and the matching projection are fixed. For example, a callers may want a scale that should fill the output or a rotation that should stretch to the frame. Add a switchable option that turns the correction off and back on at any time. A change must reach both the projection and the uploaded vertices without leaving them out of step.

Today the filter makes the quad's world units square on screen. In updateVertexBuffer it copies the vertices and multiplies the second float of each of the four vertices (indices 1, 6, 11 and 16) by outputHeight / outputWidth before uploading them. onOutputSizeChanged builds an orthographic matrix whose vertical bounds are minus and plus height/width, which undoes that scaling again. transformMatrix is applied in between, in the corrected space. With no transform the two scalings cancel. With a rotation, the corrected space stops the quad from shearing on a non-square output. There is no way to ask for the transform in the plain -1 to 1 space. Both halves of the correction are hard-wired, and orthoMatrix and the uploaded buffer have to agree with each other.

I want a boolean option, off by default, exposed through setIgnoreAspectRatio and isIgnoreAspectRatio. When it is on, updateVertexBuffer leaves the y values alone and the projection uses -1 to 1 on both axes. The constructor already uses that identity-like projection until onOutputSizeChanged replaces it. So the ignore mode simply keeps that behaviour for the whole life of the filter. With the option off, every path computes exactly what it computes now, so the factory code that builds the filter with AspectRatioFilter().apply { ... } keeps its current output.

The tricky part is changing the option after the buffer has been uploaded. The projection lives in a Java array, but the vertex scaling is baked into the VBO, and only updateVertexBuffer receives the vboId and the vertices. If the setter only flipped the flag, the quad would be drawn with a new projection over old vertices until the framework next called updateVertexBuffer. That would squash or stretch it by the full ratio. Re-uploading from the setter is not an option either, because the setter is probably called from the UI thread, and GL calls must stay on the GL thread. So updateVertexBuffer now remembers the unscaled vertices and the vboId. The setter only records the new value and marks the mode as changed. onDraw, which runs on the GL thread before the uniforms are set, rebuilds the projection and re-uploads the remembered vertices in the new mode.

To share that logic, the scaling and upload move into a private uploadVertexBuffer. The projection building moves into a private updateOrthoMatrix, which reads outputWidth and outputHeight from the fields. onOutputSizeChanged still stores the size first and then calls it, so its result is unchanged for the default mode. The explanatory comment about the 1000x2000 example moves with the line it explains. The header comment at the top of the class claims that both the vertices and the projection are always scaled. I extend it so it stays true once the option exists.

Re-uploading inside onDraw raises a binding concern. The existing upload code binds the VBO and then unbinds GL_ARRAY_BUFFER to 0. That is harmless in updateVertexBuffer. During drawing, though, the base class has probably bound its own buffer already and may still set attribute pointers after onDraw. So in the onDraw path I query GL_ARRAY_BUFFER_BINDING with glGetIntegerv first and rebind that buffer afterwards, which leaves the draw-time binding as I found it. The re-upload keeps the same buffer name, so attribute pointers that already refer to it stay valid.

Edge cases. If the option is toggled before any output size is known, outputWidth is 0. Building the corrected projection would then divide by zero. So onDraw only rebuilds orthoMatrix when both dimensions are positive. Otherwise the constructor's -1 to 1 projection remains, which is already right for the ignore mode and is today's state for the default mode until onOutputSizeChanged arrives. If the option is toggled before any vertices were uploaded, lastVertices is null and only the projection is touched. Setting the same value twice does nothing. updateVertexBuffer may be called between the setter and onDraw. In that case it already uses the new flag, and the extra upload in onDraw just repeats the same data. The default path with a zero width still yields NaN exactly as today. That is existing behaviour and not something this option should change.

Two concrete cases for a 1000x2000 output, where the ratio is 2. Take a vertex at (1, 0) and a transform that rotates by 90 degrees. Under the present lines, and with the option off, the y scaling leaves x at 1, and the rotation moves the vertex to y = 1. The projection's bounds of plus and minus 2 then map it to 0.5, which is 500 pixels from the centre on the 2000-pixel axis, the same as its 500-pixel x extent before rotation. The shape is preserved. With the option on, the vertex is not scaled, the rotation gives y = 1, and the -1 to 1 projection leaves it at 1, so it reaches the top edge. The quad stretches to the frame. Now take a vertex at (0, 1) with an identity transform. Today it becomes 2 and then projects back to 1. In ignore mode it stays 1 and projects to 1, so untransformed output is identical in both modes.

A test should pin down several things with a fixed output size, say 1000x2000. With the option off, orthoMatrix and the scaled copy of the vertices must match what the current code produces. With the option on, orthoMatrix must be the -1 to 1 projection and the y values must pass through untouched. After toggling once vertices exist, the next onDraw must upload the data for the new mode. The caller's vertices array must stay unmodified in every mode, and the previously bound GL_ARRAY_BUFFER must be restored. Toggling before onOutputSizeChanged must not produce NaN in orthoMatrix.

@@ -1,6 +1,7 @@
 /*
  * Draws its input texture as a quad whose vertex y values and orthographic projection are both
- * scaled by the output's height-to-width ratio, with transformMatrix applied on top.
+ * scaled by the output's height-to-width ratio, with transformMatrix applied on top. With
+ * setIgnoreAspectRatio(true) neither is scaled and transformMatrix works in plain -1 to 1 space.
  * onOutputSizeChanged must run before updateVertexBuffer and onDraw, since both read the stored
  * output size or the projection it sets.
  */
@@ -21,6 +22,13 @@
 
     public int outputWidth;
     public int outputHeight;
+
+    private boolean ignoreAspectRatio = false;
+    private boolean aspectModeChanged = false;
+    // Unscaled vertices and VBO from the last updateVertexBuffer call, kept so onDraw can upload
+    // them again on the GL thread when the aspect-ratio mode changes.
+    private float[] lastVertices;
+    private int lastVboId;
 
     public AspectRatioFilter() {
         super(
@@ -56,21 +64,55 @@
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
-        // Vertical bounds of plus and minus height/width undo the vertex scaling: for 1000x2000
-        // the ratio is 2, a vertex y of 1 becomes 2 and this projection maps it back to 1.
-        Matrix.orthoM(orthoMatrix, 0, -1f, 1f, (float)-height / width, (float)height * 1.0f / width, -1f, 1f);
+        updateOrthoMatrix();
+    }
+
+    /**
+     * When true, transformMatrix is applied in normalized -1 to 1 space on both axes instead of a
+     * space corrected for the output's height-to-width ratio. The projection and the vertex
+     * buffer are brought in line with the new value at the next onDraw.
+     */
+    public void setIgnoreAspectRatio(boolean ignoreAspectRatio) {
+        if (this.ignoreAspectRatio != ignoreAspectRatio) {
+            this.ignoreAspectRatio = ignoreAspectRatio;
+            aspectModeChanged = true;
+        }
+    }
+
+    public boolean isIgnoreAspectRatio() {
+        return ignoreAspectRatio;
+    }
+
+    private void updateOrthoMatrix() {
+        if (ignoreAspectRatio) {
+            Matrix.orthoM(orthoMatrix, 0, -1f, 1f, -1f, 1f, -1f, 1f);
+        } else {
+            // Vertical bounds of plus and minus height/width undo the vertex scaling: for 1000x2000
+            // the ratio is 2, a vertex y of 1 becomes 2 and this projection maps it back to 1.
+            Matrix.orthoM(orthoMatrix, 0, -1f, 1f, (float)-outputHeight / outputWidth, (float)outputHeight * 1.0f / outputWidth, -1f, 1f);
+        }
     }
 
     @Override
     public void updateVertexBuffer(int vboId, float[] vertices) {
+        // Keeps the unscaled vertices so onDraw can upload them again when the aspect-ratio mode
+        // changes.
+        lastVboId = vboId;
+        lastVertices = vertices.clone();
+        uploadVertexBuffer(vboId, vertices);
+    }
+
+    private void uploadVertexBuffer(int vboId, float[] vertices) {
         // Works on a copy so the caller's array is left as passed; indices 1, 6, 11 and 16 are the
         // second float of four vertices that are five floats apart.
         float[] vert = vertices.clone();
-        float aspect = (float)outputHeight / outputWidth;
-        vert[1] = vert[1] * aspect;
-        vert[6] = vert[6] * aspect;
-        vert[11] = vert[11] * aspect;
-        vert[16] = vert[16] * aspect;
+        if (!ignoreAspectRatio) {
+            float aspect = (float)outputHeight / outputWidth;
+            vert[1] = vert[1] * aspect;
+            vert[6] = vert[6] * aspect;
+            vert[11] = vert[11] * aspect;
+            vert[16] = vert[16] * aspect;
+        }
 
         FloatBuffer vertBuf = ExtensionsKt.toFloatBuffer(vert);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
@@ -82,6 +124,20 @@
 
     @Override
     public void onDraw() {
+        if (aspectModeChanged) {
+            aspectModeChanged = false;
+            // Without a known output size the constructor's -1 to 1 projection stays in place.
+            if (outputWidth > 0 && outputHeight > 0) {
+                updateOrthoMatrix();
+            }
+            if (lastVertices != null) {
+                // Restores whatever buffer was bound for drawing once the upload has unbound it.
+                int[] boundBuffer = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, boundBuffer, 0);
+                uploadVertexBuffer(lastVboId, lastVertices);
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, boundBuffer[0]);
+            }
+        }
         GLES20.glUniformMatrix4fv(getUniformLocation("transformMatrix"), 1, false, transformMatrix, 0);
         GLES20.glUniformMatrix4fv(getUniformLocation("orthographicMatrix"), 1, false, orthoMatrix, 0);
     }
